The calendar content binding carries a dirty flag and a rebind cycle, but nothing can be bound through it: a rebind only clears the flag, so screens have to write the year-month title into the view themselves. Let callers hand the title to the binding with setYearMonthText and read it back with getYearMonthText, and have it appear on the next rebind, including after everything is invalidated. A binding that never receives a title, or is given null, must leave whatever the title view shows alone, so existing screens look the same as today.

Today executeBindings takes the lock, sets _dirtyFlags to 0L and returns. The header comment says as much: it writes nothing to the views, and the flag only records whether a rebind is pending. So the class goes through the whole rebind cycle with no value to deliver at the end of it. Anyone who wants the month heading to change has to reach for the TextView and set it directly, which is exactly the work a binding is meant to take over.

The year-month title is the natural first value to carry. It is plain text, it probably changes whenever the visible month does, and the view for it already sits in slot 2 of the bindings array. I give the class a setter and a getter for that text and let executeBindings push it into the view. The other slots hold a calendar, icons and layouts, which have no equally obvious single value, so I leave them out.

The superclass receives the same TextView and presumably keeps it, but the name of its field is something I would have to check. I therefore hold a private reference of my own, taken from bindings[2] right after the root tag is cleared. That is one extra reference to a view the binding owns anyway, and it is assigned before the constructor asks for its first rebind, so no pass can run against an unset field.

For the flags I keep 0x1 as the value meaning that everything is stale, which agrees with the constructor comment saying the flags drop to 1, and give the title its own bit, 0x2. The setter ORs that bit in rather than assigning it, so a pending full rebind is not lost. executeBindings copies the flags and the text under the lock, clears the flags, and touches the view only after the lock is released. A setter call that lands between the copy and the write marks the flag again and asks for another pass, so the newer title still arrives.

The delicate case is a binding nobody has given a title. The constructor always leaves a rebind pending, so writing unconditionally would blank the text from the layout, or one a screen had already set by hand. I treat null as meaning that the binding does not manage the title, and skip the write. Passing null after a real title therefore does not clear the view; it keeps what it shows. A caller who wants an empty heading passes an empty string.

Some values make this concrete. On a fresh binding the flags are 1 and the text is null: the present method sets the flags to 0 and leaves the view alone, and the new one does the same. If a caller then sets "2024-05", the flags go from 0 to 2, and the next pass writes "2024-05" and returns them to 0. If the title is set before the first pass, the flags are 3 and a single pass writes it once. There is no way to express either of those last two cases through the binding today.

I considered writing to the view straight from the setter, which would be shorter. It would bypass the rebind cycle, tie the setter to the main thread, and give a later full invalidation nothing to restore. I also considered skipping the rebind when the new text equals the old one, but the parameter is a CharSequence, whose equality is not dependable across implementations, and a repeated write of a short heading costs little.

The header comment has to change because its claim about executeBindings stops being true. A test should pin down four things: a title set before the first pass shows up once pending bindings are executed, a title set afterwards does too, invalidating everything writes the stored title back over a manual change, and a binding with no title leaves existing text untouched. Checking that hasPendingBindings goes true after the setter and false after the pass would cover the flag handling.

@@ -1,8 +1,9 @@
 /*
  * Binds the calendar section layout. The constructor fills seven slots through mapBindings, hands
  * six of them to CalendarBinding in a fixed order, tags the root with itself and requests a first
- * rebind. executeBindings writes nothing to the views, so the dirty flag only records whether a
- * rebind is pending.
+ * rebind. The only value bound here is the year-month title: setYearMonthText stores it and marks
+ * it dirty, and executeBindings writes it to the title view. Until a title is supplied,
+ * executeBindings leaves the views alone and only clears the dirty flags.
  */
 package app.ui.binding7;
 
@@ -39,8 +40,14 @@
     }
     // views
     public final ConstraintLayout rootLayout;
+    private final TextView yearMonthView;
+
+    // variables
+    // null while the title is not managed by this binding
+    private CharSequence yearMonthText;
 
     // dirty flag
+    // 0x1: everything, 0x2: year-month title
     public long _dirtyFlags = 0xffffffffffffffffL;
 
     public CalendarContentBinding(DataBindingComponent bindingComponent, View root) {
@@ -62,6 +69,7 @@
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.yearMonthView = (TextView) bindings[2];
         root.setTag(R.id.mri, this);
         // The all-ones field initializer has already run by this point. This call lowers the flags
         // to 1, and hasPendingBindings reports true until executeBindings clears them.
@@ -95,8 +103,37 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence text;
         synchronized (this) {
+            dirtyFlags = _dirtyFlags;
             _dirtyFlags = 0L;
+            text = yearMonthText;
+        }
+        // Without a title the view keeps the text it already shows.
+        if ((dirtyFlags & 0x3L) != 0 && text != null) {
+            yearMonthView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the year-month title, which is shown on the next rebind. Passing null stops this
+     * binding from writing the title and leaves the text currently shown in place.
+     */
+    public void setYearMonthText(CharSequence text) {
+        synchronized (this) {
+            yearMonthText = text;
+            _dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the title last passed to setYearMonthText, or null if there is none.
+     */
+    public CharSequence getYearMonthText() {
+        synchronized (this) {
+            return yearMonthText;
         }
     }
 }
